Collection rows show no thumbnail at all on a device that the framework flags as neither smartphone, tablet nor television. A reused row then probably keeps the previous collection's picture. Such devices should fall back to the smartphone thumbnail sizes so every row always shows its own collection's image. The size rules that already exist for the three known device types should stay exactly as they are.

Today `fillView` picks thumbnail sizes through an if / else-if chain over `AndroidUtils.isSmartphone`, `isTablet` and `isTelevision`. The comment above the chain says it openly: if none of the three flags is set, no image is set. The chain has no final else, so on such a device the `SimpleDraweeView`s behind `R.id.Image` and `R.id.SmallImage` are never touched. The `ui.isModel(model)` check only skips rebinding the same model. When a row view is recycled for a different collection, the name is updated but the picture probably stays whatever the view held before, or stays empty. An unrecognised form factor is also a poor reason to show nothing, because the smallest variant, 256x144, is a safe choice anywhere.

The chain repeats the same `isExist` check and `setImageURI(model.images != null ? ... : null)` expression six times, and only the size string changes. Adding a fourth branch in the same style would add two more copies. Instead I want the branches to decide only two strings, `imageSize` and `smallImageSize`. A small private helper, `setImage(ui, viewId, model, size)`, then does the existence check and the null-safe URI lookup once per view. The fallback then becomes a plain else branch that picks 256x144 for both views, and the size table reads in one place. I keep an explicit smartphone branch ahead of the others rather than folding it into the default. That preserves the current precedence: when more than one flag is set, smartphone still wins over tablet, and tablet over television.

Behaviour for the three known device types must not move. Smartphones keep 256x144 for both views. Tablets keep 768x432 for both. Televisions keep 768x432 for Image and 256x144 for SmallImage. Layouts that lack one of the views still skip it through `isExist`. A model whose `images` is null still passes a null URI instead of throwing, and the helper carries that comment along. The `"small_image"` key stays the same. The constructor and `onItemClick` are untouched, so the page fragment that builds this renderer with `getActivity()`, a layout id, 0 and null keeps working unchanged. The header comment above the chain is now false about the "no image" case, so I rewrite it to describe the fallback.

For an example, take a device where all three flags are false and a collection whose `images` resolves a 256x144 variant. Today both views are left alone, so they show nothing or a stale picture. After the change both receive `model.images.getURI("small_image", "256x144")`. If that collection's `images` is null, both views now receive a null URI, which clears them, instead of being skipped. On a television with the same model, the current and the new code both give Image the 768x432 URI and SmallImage the 256x144 URI.

A test should set each flag combination, including all false and smartphone plus tablet together, and check which size string reaches each view. It should also check that a layout without `R.id.SmallImage` binds only Image, and that a null `images` yields null URIs.

@@ -34,30 +34,24 @@
 		ui.id(R.id.Name).text(model.name);
 		// Smartphones use 256x144 for both image views and tablets use 768x432 for both.
 		// Televisions use 768x432 for Image and 256x144 for SmallImage. If none of the three flags
-		// is set, no image is set.
+		// is set, the smartphone sizes are used so that every row still gets its own image.
+		String imageSize;
+		String smallImageSize;
 		if (AndroidUtils.isSmartphone) {
-			if (ui.id(R.id.Image).isExist()) {
-				// A model without images passes a null URI instead of failing.
-				ui.id(R.id.Image).as(SimpleDraweeView.class).setImageURI(model.images != null ? model.images.getURI("small_image", "256x144") : null);
-			}
-			if (ui.id(R.id.SmallImage).isExist()) {
-				ui.id(R.id.SmallImage).as(SimpleDraweeView.class).setImageURI(model.images != null ? model.images.getURI("small_image", "256x144") : null);
-			}
+			imageSize = "256x144";
+			smallImageSize = "256x144";
 		} else if (AndroidUtils.isTablet) {
-			if (ui.id(R.id.Image).isExist()) {
-				ui.id(R.id.Image).as(SimpleDraweeView.class).setImageURI(model.images != null ? model.images.getURI("small_image", "768x432") : null);
-			}
-			if (ui.id(R.id.SmallImage).isExist()) {
-				ui.id(R.id.SmallImage).as(SimpleDraweeView.class).setImageURI(model.images != null ? model.images.getURI("small_image", "768x432") : null);
-			}
+			imageSize = "768x432";
+			smallImageSize = "768x432";
 		} else if (AndroidUtils.isTelevision) {
-			if (ui.id(R.id.Image).isExist()) {
-				ui.id(R.id.Image).as(SimpleDraweeView.class).setImageURI(model.images != null ? model.images.getURI("small_image", "768x432") : null);
-			}
-			if (ui.id(R.id.SmallImage).isExist()) {
-				ui.id(R.id.SmallImage).as(SimpleDraweeView.class).setImageURI(model.images != null ? model.images.getURI("small_image", "256x144") : null);
-			}
+			imageSize = "768x432";
+			smallImageSize = "256x144";
+		} else {
+			imageSize = "256x144";
+			smallImageSize = "256x144";
 		}
+		setImage(ui, R.id.Image, model, imageSize);
+		setImage(ui, R.id.SmallImage, model, smallImageSize);
 	}
 
 	@Override
@@ -69,4 +63,11 @@
 		collectionFragment.setTitle(model.name);
 	}
 
+	private void setImage(UiQuery ui, int viewId, Collection model, String size) {
+		if (ui.id(viewId).isExist()) {
+			// A model without images passes a null URI instead of failing.
+			ui.id(viewId).as(SimpleDraweeView.class).setImageURI(model.images != null ? model.images.getURI("small_image", size) : null);
+		}
+	}
+
 }
